The bet row shows the wrong stake when a bet has fractional points: 150.75 appears as "₹ 150" and 0.5 appears as "₹ 0". The row should show the paise when there are any, so that users see what they staked. Whole amounts should keep looking as they do now.

The amount text is built from `bet.points.toInt()`, which truncates toward zero. The comment above it says outright that fractional points are never displayed. For a label that states a stake this is a defect, because the row understates the bet without any hint that something is cut off. With points of 150.75 the row shows "₹ 150", and with 0.5 it shows "₹ 0", as if nothing were staked.

Rounding to the nearest rupee would still misstate the stake, since 150.75 would become 151. Interpolating `bet.points` directly would keep the fraction, but a floating-point 150.0 would then read "150.0" and 150.5 would read "150.5", which is an odd way to write money. I therefore format to two decimals and drop the ending when it is exactly ".00". Under that rule 150.75 gives "₹ 150.75", 150.5 gives "₹ 150.50", 0.5 gives "₹ 0.50" and 150.0 still gives "₹ 150".

Removing the suffix after formatting, rather than testing beforehand whether the value is whole, also settles values very close to a whole rupee. For example, 150.999 rounds to "151.00" and is shown as "₹ 151", where today it shows as "₹ 150". The locale needs care, because formatting with the device default can produce a decimal comma, in which case the ".00" suffix would never match, or non-Latin digits. `Locale.ROOT` keeps the ASCII digits that the integer interpolation gives now. I call `toDouble()` on the points so that the formatting works with whichever numeric type the entry declares, which is probably already `Double`.

The constructor stays as it is, so `RedBracketBetScreen` can go on building `BidRowCardContent` in the same way. The comment about truncation has to change, since it would no longer be true. A test should pin down 150.0, 150.5, 150.75, 0.5 and 150.999, and should run the fractional cases under a default locale that uses a decimal comma.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * One instance draws one bet; subtitle is shown verbatim as the second label line, so any wording
@@ -43,6 +44,14 @@
     val onRemove: () -> Unit,
     val subtitle: String
 ) {
+    /**
+     * Stake rounded to two decimals, with the decimals left out when they are zero: 150.0 gives
+     * "150", 150.5 gives "150.50". Locale.ROOT keeps ASCII digits and the decimal point on every
+     * device, which the ".00" check relies on.
+     */
+    private fun formattedPoints(): String =
+        "%.2f".format(Locale.ROOT, bet.points.toDouble()).removeSuffix(".00")
+
     @Composable
     operator fun ColumnScope.invoke() {
         // fillMaxWidth plus the inner padding leaves a fixed track in which the weighted middle
@@ -91,10 +100,10 @@
                 )
             }
 
-            // toInt truncates toward zero, so 150.75 points shows as "₹ 150"; fractional points
-            // are never displayed.
+            // Whole stakes show without decimals ("₹ 150"); fractional ones show their paise
+            // ("₹ 150.75"), so the row never understates the bet by dropping the fraction.
             Text(
-                text       = "₹ ${bet.points.toInt()}",
+                text       = "₹ ${formattedPoints()}",
                 color      = Color(0xFFD81B60),
                 fontSize   = 16.sp,
                 fontWeight = FontWeight.Bold
